The grouping word problem about classes 4A and 4B always gives both classes the same group size. Because of that, a student can add the two class sizes and divide once, and never needs to work out each class's groups first, which is the method the worked solution teaches. Sometimes the two classes should be split into groups of different sizes. The question, the summary and the solution steps should then name each class's own group size, and the expected total should still be correct. The familiar same-size version should keep appearing, and its wording should stay the same.

Right now getOneAsk draws a single moiNhom from randomAns(3, 6) and draws each class size as randomAns(5, 10) times that one value. It then computes tongNhom as (lop4A+lop4B)/moiNhom. The question text says the second class "cũng" splits into groups of the same size. introAns mirrors this. It takes one moiNhom, divides each class by it, recomputes the total by dividing the combined size, prints a single "Mỗi nhóm" line in the summary, and prints the three solution steps with the same divisor twice.

The weakness is in the problem itself, not in a bug. With a shared group size, the intended two-step reasoning (groups of 4A, groups of 4B, then add) collapses into one division of the combined class, so the exercise exercises less than it looks like. The code even depends on that collapse. Its comment above tongNhom explains that dividing the combined size gives the same result as adding the per-class group counts because both classes divide exactly. Letting each class have its own group size makes the per-class steps necessary and gives more varied drills, while the answer range stays the same.

I will draw a second size, moiNhom4B, the same way as the first, with randomAns(3, 6), and rename the first to moiNhom4A. Each class size becomes a multiple of its own divisor, so each class still splits with nobody left over. I would rather draw the two sizes independently than add a separate coin flip, because a coin flip would need assumptions about whether randomAns includes its upper bound. With independent draws, the classic same-size problem still shows up whenever the two draws agree, and the code treats that case exactly as before.

The total has to change from combined-size division to nhom4A + nhom4B, both in getOneAsk and in introAns. For example, with moiNhom4A = 3, moiNhom4B = 5, lop4A = 21 and lop4B = 30, the correct total is 7 + 6 = 13. The old formula would give 51 / 3 = 17, which is wrong. When the sizes match, the sum of the exact per-class divisions equals the combined division. The same-size output therefore does not move: 32, 28 with 4 still gives 8 + 7 = 15. Since each per-class count stays within 5 to 10, the total still falls within 10 to 20. So the existing call UtilsVn.getRandomResult(10, 25, tongNhom) for the wrong choices still fits and needs no change.

The question text currently appears twice, identically, in getOneAsk and in introAns. Now it depends on whether the sizes match. When they match, it must read exactly as today, with "cũng". When they differ, "cũng" has to go, because the second class is not split the same way. Rather than branch twice, I will build the sentence in one small private helper, cauHoi, and call it from both places. That way the question shown to the student and the question repeated in the explanation cannot drift apart.

The id is "LoiVanChiaNhomLop" plus lop4A, lop4B and moiNhom joined by underscores. Ids like that may be compared against previously seen questions, so I will not reshape it for the classic case. When the sizes match, the id stays exactly as today, using moiNhom4A, which then equals the old moiNhom. When they differ, I will append "_" and moiNhom4B. Otherwise two different problems, such as 20, 20 with 4 and 5 versus 20, 20 with 4 and 4, would share an id. The new suffix only appears on problems that could not exist before, so no existing id changes meaning.

The worked example is currently fixed at introAns(32, 28, 4). For a problem with two different group sizes, that example would show only one size and would not illustrate what the student faces. So I will pick the example by variant. The same-size case keeps 32, 28 with 4 and 4, giving 8 + 7 = 15. The different-size case uses 30, 28 with 5 and 4, giving 6 + 7 = 13. Both pairs divide exactly. I will rewrite the comment above the return to state both examples.

introAns gets a fourth parameter. It is private, and its only calls are the ones I am rewriting, so no outside code breaks. getOneAsk is the public entry point, and its signature and return type are unchanged. So the use in Lop4, which builds the object and calls getOneAsk, keeps compiling and still gets an AskModel with the same fixed fields (type 1, time 60, three shuffled choices).

In the summary, the single "Mỗi nhóm" line stays as it is when the sizes match. When they differ, it becomes two lines, one per class, labelled with the class name. That keeps the classic explanation identical line for line. In the solution, each division step uses its class's own divisor. The third step and "Đáp số" print the sum, so the printed sum always adds up.

That changes what the doc comment on introAns says. It warned that non-multiples make the summed line fail to add up, citing 30, 30, 4 printing 7 + 7 = 15. With the sum computed from the per-class counts, that same input now prints 7 + 7 = 14. The line adds up, but two students per class are silently dropped. The comment must describe that instead. The comment before "Đáp số" also needs rewording, since tongNhom now always matches the choice offered as correct: both come from the same per-class sum. The file header comment says the classes are split into groups of the same size and that each class is a multiple of "it". I will rewrite it to describe the per-class sizes.

Edge cases are mild. Sizes range only from 3 upward, so there is never a division by zero, and every class size is an exact multiple by construction. When the two draws coincide, every string, the id, the example and the answer must be byte-for-byte what the old code produced for that moiNhom. A test should pin this down, for instance by checking that cauHoi(32, 28, 4, 4) equals the old sentence with "cũng". For the new variant, a test should check that introAns(21, 30, 3, 5) ends with "7 + 6 = 13 (nhóm)" and "Đáp số: 13 nhóm". It should also check that the id for such a draw ends in "_3_5", and that the choice flagged true equals the sum of the per-class counts.

I am not touching choses, the answer-range bounds, or the title lines from ControlString. Those are unaffected by how many group sizes there are.

@@ -1,7 +1,8 @@
 /*
- * Builds a Vietnamese grouping word problem: classes 4A and 4B are split into groups of the same
- * size, and the student must give the total number of groups. getOneAsk draws the group size,
- * makes each class size a multiple of it, takes two wrong totals from UtilsVn.getRandomResult, and
+ * Builds a Vietnamese grouping word problem: classes 4A and 4B are split into groups, each class
+ * with its own group size (possibly equal), and the student must give the total number of groups.
+ * getOneAsk draws a group size per class, makes each class size a multiple of its own group size,
+ * takes two wrong totals from UtilsVn.getRandomResult, and
  * builds shuffled choices. introAns computes per-class and total group counts and lays out a
  * summary and a three-step solution, once for a fixed example and once for the drawn numbers.
  */
@@ -23,15 +24,18 @@
 
     @Override
     public AskModel getOneAsk() {
-        int moiNhom = RanDomSigletone.getInstance().randomAns(3, 6);
-        // Each class size is drawn as a multiple of moiNhom, so each class splits into whole
-        // groups with nobody left over.
-        int lop4A = RanDomSigletone.getInstance().randomAns(5, 10)*moiNhom;
-        int lop4B = RanDomSigletone.getInstance().randomAns(5, 10)*moiNhom;
+        int moiNhom4A = RanDomSigletone.getInstance().randomAns(3, 6);
+        // The second class draws its own group size; when both draws agree the problem reads as
+        // the classic version where both classes use the same group size.
+        int moiNhom4B = RanDomSigletone.getInstance().randomAns(3, 6);
+        // Each class size is drawn as a multiple of its own group size, so each class splits into
+        // whole groups with nobody left over.
+        int lop4A = RanDomSigletone.getInstance().randomAns(5, 10)*moiNhom4A;
+        int lop4B = RanDomSigletone.getInstance().randomAns(5, 10)*moiNhom4B;
         
-        // Because both classes divide exactly, dividing the combined size gives the same result as
-        // adding the per-class group counts.
-        int tongNhom = (lop4A+lop4B)/moiNhom;
+        // The total is the sum of the per-class group counts; dividing the combined size would only
+        // work when both classes share one group size.
+        int tongNhom = lop4A/moiNhom4A + lop4B/moiNhom4B;
         
         // Only the first two entries of the returned array are used, as wrong group totals.
         int[] tmp = UtilsVn.getRandomResult(10, 25, tongNhom);
@@ -39,21 +43,26 @@
         int wrong1 = tmp[0];
         int wrong2 = tmp[1];
         
-        String question = "Lớp 4A có "+lop4A + " học sinh chia thành các nhóm, "
-                + "mỗi nhóm có "+moiNhom+" học sinh. Lớp 4B có "+lop4B+" học sinh cũng "
-                + "chia thành các nhóm, mỗi nhóm có "+moiNhom+" học sinh. "
-                + "Hỏi tất cả có bao nhiêu nhóm?";
+        String question = cauHoi(lop4A, lop4B, moiNhom4A, moiNhom4B);
         
-        // The id holds both class sizes and the group size, which together fix the answer.
-        String id = "LoiVanChiaNhomLop"+lop4A+"_"+lop4B+"_"+moiNhom;
+        // The id holds both class sizes and the group size, which together fix the answer. When the
+        // two classes use different group sizes, the second size is appended so the id stays unique;
+        // same-size problems keep the old id format.
+        String id = "LoiVanChiaNhomLop"+lop4A+"_"+lop4B+"_"+moiNhom4A;
+        if(moiNhom4A != moiNhom4B){
+            id += "_"+moiNhom4B;
+        }
         
         
-        // The fixed example introAns(32, 28, 4) gives 8 + 7 = 15 groups; the second explanation
-        // uses the drawn values.
+        // The fixed example matches the variant: introAns(32, 28, 4, 4) gives 8 + 7 = 15 groups,
+        // introAns(30, 28, 5, 4) gives 6 + 7 = 13 groups; the second explanation uses the drawn values.
+        List<IntroModel> viDu = moiNhom4A == moiNhom4B
+                ? introAns(32, 28, 4, 4)
+                : introAns(30, 28, 5, 4);
         return new AskModel(1, id, 
                 1,
                 question, "", "", choses(""+tongNhom, ""+wrong1, ""+wrong2), 
-                60, introAns(32, 28, 4), introAns(lop4A, lop4B, moiNhom));
+                60, viDu, introAns(lop4A, lop4B, moiNhom4A, moiNhom4B));
     }
     
     /**
@@ -70,23 +79,37 @@
     }
     
     /**
-     * Expects lop4A and lop4B to be multiples of moiNhom; otherwise integer division drops
-     * students and the summed line can fail to add up, e.g. 30, 30, 4 prints 7 + 7 = 15.
+     * Same-size problems keep the classic wording with "cũng"; different sizes drop it because the
+     * second class is not split the same way.
      */
-    private List<IntroModel> introAns(int lop4A, int lop4B, int moiNhom){
-        int nhom4A = lop4A/moiNhom;
-        int nhom4B = lop4B/moiNhom;
-        int tongNhom = (lop4A+lop4B)/moiNhom;
+    private String cauHoi(int lop4A, int lop4B, int moiNhom4A, int moiNhom4B){
+        if(moiNhom4A == moiNhom4B){
+            return "Lớp 4A có "+lop4A + " học sinh chia thành các nhóm, "
+                    + "mỗi nhóm có "+moiNhom4A+" học sinh. Lớp 4B có "+lop4B+" học sinh cũng "
+                    + "chia thành các nhóm, mỗi nhóm có "+moiNhom4B+" học sinh. "
+                    + "Hỏi tất cả có bao nhiêu nhóm?";
+        }
+        return "Lớp 4A có "+lop4A + " học sinh chia thành các nhóm, "
+                + "mỗi nhóm có "+moiNhom4A+" học sinh. Lớp 4B có "+lop4B+" học sinh "
+                + "chia thành các nhóm, mỗi nhóm có "+moiNhom4B+" học sinh. "
+                + "Hỏi tất cả có bao nhiêu nhóm?";
+    }
+    
+    /**
+     * Expects lop4A to be a multiple of moiNhom4A and lop4B a multiple of moiNhom4B; otherwise
+     * integer division silently drops students, e.g. 30, 30, 4, 4 prints 7 + 7 = 14.
+     */
+    private List<IntroModel> introAns(int lop4A, int lop4B, int moiNhom4A, int moiNhom4B){
+        int nhom4A = lop4A/moiNhom4A;
+        int nhom4B = lop4B/moiNhom4B;
+        int tongNhom = nhom4A + nhom4B;
         
         
         List<IntroModel> list = new ArrayList<>();
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         
-        String question = "Lớp 4A có "+lop4A + " học sinh chia thành các nhóm, "
-                + "mỗi nhóm có "+moiNhom+" học sinh. Lớp 4B có "+lop4B+" học sinh cũng "
-                + "chia thành các nhóm, mỗi nhóm có "+moiNhom+" học sinh. "
-                + "Hỏi tất cả có bao nhiêu nhóm?";
+        String question = cauHoi(lop4A, lop4B, moiNhom4A, moiNhom4B);
         
         list.add(IntroModel.instanceText(question));
         
@@ -98,7 +121,12 @@
         
         list.add(IntroModel.instanceText("Lớp 4B: "+lop4B+" học sinh"));
         
-        list.add(IntroModel.instanceText("Mỗi nhóm: "+moiNhom+" học sinh"));
+        if(moiNhom4A == moiNhom4B){
+            list.add(IntroModel.instanceText("Mỗi nhóm: "+moiNhom4A+" học sinh"));
+        }else{
+            list.add(IntroModel.instanceText("Mỗi nhóm lớp 4A: "+moiNhom4A+" học sinh"));
+            list.add(IntroModel.instanceText("Mỗi nhóm lớp 4B: "+moiNhom4B+" học sinh"));
+        }
         
         // The summary marks the total as unknown; its value appears only in the solution steps.
         list.add(IntroModel.instanceText("Tất cả: ... nhóm?"));
@@ -107,18 +135,18 @@
         
         list.add(IntroModel.instanceText("Số nhóm học sinh của lớp 4A là:"));
         
-        list.add(IntroModel.instanceText(lop4A + " : " + moiNhom + " = " + nhom4A + " (nhóm)"));
+        list.add(IntroModel.instanceText(lop4A + " : " + moiNhom4A + " = " + nhom4A + " (nhóm)"));
         
         list.add(IntroModel.instanceText("Số nhóm học sinh của lớp 4B là:"));
         
-        list.add(IntroModel.instanceText(lop4B + " : " + moiNhom + " = " + nhom4B + " (nhóm)"));
+        list.add(IntroModel.instanceText(lop4B + " : " + moiNhom4B + " = " + nhom4B + " (nhóm)"));
         
         list.add(IntroModel.instanceText("Số nhóm học sinh của cả hai lớp 4A và 4B là:"));
         
         list.add(IntroModel.instanceText(nhom4A + " + " + nhom4B + " = " + tongNhom + " (nhóm)"));
         
-        // This repeats tongNhom, which equals the value offered as the correct choice when the
-        // drawn class sizes are multiples of moiNhom.
+        // This repeats tongNhom, the sum of the per-class group counts, which is computed the same
+        // way as the value offered as the correct choice.
         list.add(IntroModel.instanceText("Đáp số: "+tongNhom+" nhóm"));
 
 
